The local history test checks only one date range, two days back to today. The ten-day-old Data record is only ever shown as excluded, and only one receipt is opened. So nothing shows that a wider range brings old records back, that a range ending before today drops today's records, or that an empty window really empties the list. A fault in how either end of the range is applied, or one that always opens the newest receipt, would go unnoticed. The test should cover ranges of different reach and open a second, older receipt.

Today the test saves three approved records: Data 700 now, Data 300 ten days ago, and a 500 top-up now. It opens the history screen from the main menu and checks that all three are listed. It then picks the Data service with a range from two days back to today, expects one row, clicks it and checks that the receipt carries 700. Finally it switches to all services over the same range and expects two rows. All of this is sound, but every filter runs over that single range.

The ten-day-old record is therefore only ever tested for being left out, which is the easy direction. If the screen clamped the start date to a few days, the test would still pass, provided the range happened to fall the same way. The end date is never moved off today, so nothing checks that an end in the past cuts today's records off. The receipt check always lands on the newest Data record, so a row click that always opened the first saved record or the latest one would look correct.

I want the flow to cover ranges of different reach. A wider range should bring the 300 back in. A range that ends before today should hold only the 300. A window with no records should give an empty list. And the 300's row should open a receipt for 300, not 700. That turns the single happy path into a check that both ends of the range really bound the query.

The repetition is the first thing to deal with. Each filter step is a clickMenuItem followed by two pick calls, and the receipt step is measure, layout, click and two assertions. Copying those three- and six-line blocks for every new range would bury the counts that matter. So I factor out three small private helpers. One builds a Calendar a given number of days before today. One chooses a service and confirms a start and end through the two pickers. One lays out the list, clicks the first row, asserts that the started intent targets SummaryAndPrintActivity_, and returns it. A fourth, tiny helper reads the amount out of the serialized "result" extra. The existing steps are rewritten through these helpers, with the same checks as before. The receipt-class assertion now sits in the helper, so it runs for both receipts instead of one.

I keep everything inside the one test method rather than splitting it into several. The database comes from FunctionsKt.getDb, which is probably a process-wide singleton. Robolectric may keep statics alive across test methods in the same class. Separate methods that each call save could then see one another's records and get the counts wrong. One flow over one set of saved records avoids relying on any reset that WalletTestSupport may or may not do.

Ordering needs care because waitFor only polls until a count is reached. If two steps in a row expect the same count, the second check passes at once, even before the new query has finished, and proves nothing. So I order the ranges so that each step changes the count. The existing steps give 3 on open, 1 for Data over two days back to today, and 2 for all over the same range. Then all from twelve days back to today gives 3, because the 300 is now inside. Data over that wide range gives 2 (700 and 300). All from twelve to five days back gives 1, only the 300, since everything saved today lies after the end. Data from five to three days back gives 0.

The second receipt goes right after the count drops from 2 to 1. At that point the list can only hold the 300, and clicking its row must yield a receipt whose amount is "300". Under the present lines no such check exists. Under the new lines, an implementation that keeps a stale list or always opens the 700 fails on that assertion. Putting the receipt check after a step with a unique single record also avoids any assumption about the order in which the adapter lists rows, which I don't know.

The second click relies on the RecyclerView laying out again after its adapter data changes. The data change probably calls requestLayout, so the second measure and layout with the same bounds as before should rebuild the row views, and getChildAt(0) then refers to the 300's row. The earlier receipt intent has already been taken by getNextStartedActivity, so the next call returns the new one and not the old 700.

Some boundary detail matters. The existing test already shows that an end date of today takes in a record saved now. So the end picker is at least inclusive up to the present moment, probably to the end of the day. In the older windows the 300 sits at ten days back, well clear of the twelve-day start and the five-day end, so the result does not depend on whether the screen snaps the times to midnight. The empty window from five to three days back lies entirely between the old record and today's, again with days of margin on both sides. Every start I pick comes before its end, so no ordering rule the screen may enforce gets in the way.

Two worked examples make the gain concrete. Say the screen wrongly used only the end date. Over all from twelve to five days back, the present test has no such step and would pass. The new step would list nothing from today but might still count the 300, so it gives 1 and passes. The window from five to three days back, though, must give 0, and it would also catch a query that dropped the start bound and fell back to everything before the end, because that would list the 300 and give 1. Now say the screen ignored the start date. The present first Data step would show 2 instead of 1 and fail already. But a screen that clamped the start to a fixed few days would pass today, while the new Data step over twelve days would give 1 instead of 2 and fail.

The comments need to follow the code. The header comment says the test filters by one service and then by all over the same date range. It also says a listed row is clicked and its receipt checked. Both become false, so I rewrite that paragraph to describe the short, wide, past-ending and empty ranges and the two receipts. The class Javadoc gets the same adjustment. The comment on the two pickers moves into the filter helper's Javadoc. The layout comment moves with the code it explains into the receipt helper.

Nothing outside the test changes. pick, save and the waitFor and agent members from the support class are used as before. The menu ids are the same R.id.data and R.id.all the test already clicks. No new import is needed, since Calendar, Intent and RecyclerView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the on-device history reached from the main menu. save writes approved records, and the
- * test then filters by one service and then by all over the same date range, confirming each range
+ * test then filters by one service and by all over a short range, a wider one that reaches the
+ * oldest record, one that ends before today and one that holds nothing, confirming each range
  * through the screen's two date pickers with pick and polling the list with waitFor from
- * WalletTestSupport. A listed row is also laid out and clicked, and the receipt intent it starts
- * is checked.
+ * WalletTestSupport. Rows are laid out and clicked in two of the ranges, and the receipt intents
+ * they start are checked.
  */
 package com.quavirex.payviceforagents.wallet;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The on-device history opened from the main menu, filtered by service (or all) and a date range; a row opens its receipt. */
+/** The on-device history opened from the main menu, filtered by service (or all) and date ranges of different reach; a row opens its own receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalHistoryTest extends WalletTestSupport {
 
@@ -59,6 +60,43 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A calendar for the given number of days before today, at the current time of day. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * Chooses the given service from the screen's menu, then confirms the range through the two
+     * pickers that follow: the first takes the start and the second the end.
+     */
+    private void filter(LocalTransactionHistoryActivity screen, int service, Calendar start, Calendar end) {
+        shadowOf(screen).clickMenuItem(service);
+        pick(start);
+        pick(end);
+    }
+
+    /**
+     * Lays out the list, clicks its first row and returns the intent it starts, after checking that
+     * the intent opens the summary screen.
+     */
+    private Intent openFirstReceipt(LocalTransactionHistoryActivity screen, RecyclerView rows) {
+        // Measuring and laying out creates the row views, without which getChildAt(0) would have
+        // nothing to click.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 5000);
+        rows.getChildAt(0).findViewById(R.id.transactionBody).performClick();
+        Intent receipt = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SummaryAndPrintActivity_.class.getName(), receipt.getComponent().getClassName());
+        return receipt;
+    }
+
+    /** The amount of the record that a receipt intent carries. */
+    private static String amountOf(Intent receipt) {
+        return ((AllTransactionResponse) receipt.getSerializableExtra("result")).getTransactionCore().getAmount();
+    }
+
     @Test
     public void filtersByServiceAndDatesAndOpensReceipt() throws Exception {
         // Data records of 700 today and 300 ten days ago, plus a 500 top-up today.
@@ -77,29 +115,32 @@
         RecyclerView rows = screen.findViewById(R.id.eodRv);
         // All three records show on open.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        shadowOf(screen).clickMenuItem(R.id.data);
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -2);
-        // The first picker takes the start of the range, two days back, and the second the end,
-        // today.
-        pick(from);
-        pick(Calendar.getInstance());
+        // The range starts two days back and ends today.
+        filter(screen, R.id.data, daysAgo(2), daysAgo(0));
         // Only the 700 is Data and inside the range; the 300 is ten days old.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
 
-        // Measuring and laying out creates the row views, without which getChildAt(0) would have
-        // nothing to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 5000);
-        rows.getChildAt(0).findViewById(R.id.transactionBody).performClick();
-        Intent receipt = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SummaryAndPrintActivity_.class.getName(), receipt.getComponent().getClassName());
-        assertEquals("700", ((AllTransactionResponse) receipt.getSerializableExtra("result")).getTransactionCore().getAmount());
+        assertEquals("700", amountOf(openFirstReceipt(screen, rows)));
 
         // With all services over the same range, the 700 and the 500 show, making 2.
-        shadowOf(screen).clickMenuItem(R.id.all);
-        pick(from);
-        pick(Calendar.getInstance());
+        filter(screen, R.id.all, daysAgo(2), daysAgo(0));
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Reaching back twelve days takes in the ten-day-old 300 as well: all three show under all,
+        // and the 700 and the 300 under Data.
+        filter(screen, R.id.all, daysAgo(12), daysAgo(0));
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        filter(screen, R.id.data, daysAgo(12), daysAgo(0));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // A range that ends five days back leaves out everything saved today, so only the 300 is
+        // left even under all, and its row opens its own receipt rather than the 700's.
+        filter(screen, R.id.all, daysAgo(12), daysAgo(5));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("300", amountOf(openFirstReceipt(screen, rows)));
+
+        // Between five and three days back there is no record at all.
+        filter(screen, R.id.data, daysAgo(5), daysAgo(3));
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
     }
 }
